The avatar case covers one path only: the server has the picture, the form shows it, then the server loses it. Of the kept copy it checks only that a file exists, so an empty or wrong file passes that check. Nothing covers a device whose copy was kept earlier while the server has no avatar at all, which is when the copy matters most. Cover that start, and have the checks establish that the kept file really holds the 4:3 avatar, also after it has been shown. Each case should begin with no avatar on either side.

The existing case writes a 64 by 48 PNG where the server looks for it, deletes any kept copy, opens form 1501 and waits for the picture. It then asserts `kept.isFile()`, takes the server's file away and opens the form again. That is a sound story, but a single one, and its only direct statement about the kept copy is that some file lies at that path.

`isFile()` is a weak statement. A file of zero bytes satisfies it, and so does a picture of another shape. The second opening is meant to catch such a fault, but Picasso normally also holds pictures in memory, so within one run the second showing may not come from the file at all. Probably it does, but the case cannot tell. Looking into the file itself removes that doubt for the copy's shape.

The other gap is the starting point. In the present case the same run has always fetched the avatar before the copy is used. In real use the copy is often left from an earlier run, and the server may be without the avatar from the first moment. I want a case that puts the copy in place itself, leaves the server empty and opens the form once. The control should then show the avatar, because a copy kept earlier is the only source there is.

Both cases need the same two files, so I make `onServer` and `kept` fields and set them in `login()`, after the login and the web server address, which is the order in which the paths are worked out today. Both are deleted there too. The present case already deletes `kept` for itself; the new one depends just as much on `onServer` being absent, and I would rather state that than trust that `rule.dataDir()` starts out empty. Deleting a file that does not exist just returns false, so a fresh directory is no trouble.

Writing the PNG moves into one helper that takes the target file. It still creates the parent directory first, and this matters more now: the new case writes into the `_avart` directory before any form has had a chance to create it. The bitmap stays 64 by 48 and the compression stays as it is, so the first case puts the same picture on the server as before.

The shape test also gets a single home, used both for the drawable and for the file. For 64 by 48 it compares 64 * 3 with 48 * 4, 192 with 192, and accepts. Suppose the kept file held a 48 by 48 picture instead: today `isFile()` is true and that assertion passes, whereas the new check compares 144 with 192 and fails with a message naming the file. For an empty file the present assertion passes as well, while decoding it should give no 4:3 bitmap, so the new check fails. I keep the `isFile()` assertion in front, so a missing copy still fails as an assertion and not as an exception from opening a stream.

I read the file through `BitmapFactory.decodeStream` on a `FileInputStream`. `decodeFile` would be shorter, but under Robolectric the stream variant is the one I trust more to take its size from the data, and Picasso probably decodes from a stream too. I considered comparing bytes with the server's file, but the copy may well be compressed afresh when it is kept, and then equal bytes would be an accident. The shape is what the waiting helper already goes by, so both checks use one standard.

I also considered giving the earlier copy a different shape, to prove beyond doubt that the shown picture comes from it. Both cases use the same path for item 42, though, and if Picasso's memory outlives a case, a picture left from the other one could be shown and the result would depend on the order of the cases. Keeping 4:3 avoids that. The price is that in the same process such a leftover could also satisfy the new case; run alone, it has only the file to go by. I leave out a case with no avatar anywhere, since what the control shows then is not stated here and I would be guessing.

What the new case pins down is that the avatar appears with only the kept copy present, and that the copy still holds the avatar afterwards, so an attempt to reach the server that finds nothing must not empty or replace it. The first case now asserts the same about the copy right after the first showing. The waiting loop keeps its 15 second limit, its clock steps and its failure text; only the place where the shape is judged changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,19 @@
 	@Rule
 	public PlatformServerRule rule = new PlatformServerRule();
 
+	private File onServer;
+	private File kept;
+
 	@Before
 	public void login() {
 		EngineLogin.as("alice");
 		GlobalData.getInstance().GetDomain().strWebServer = rule.server.getWebServer();
+
+		// each case starts with no avatar, neither on the server nor kept
+		onServer = new File(rule.dataDir(), "avatars/1/42.png");
+		onServer.delete();
+		kept = new File(SKPathConstants.PicturePath + "_avart/avart_42.png");
+		kept.delete();
 	}
 
 	@After
@@ -48,22 +60,45 @@
 
 	@Test
 	public void avatarComesFromTheServerAndIsKept() throws Exception {
-		File onServer = new File(rule.dataDir(), "avatars/1/42.png");
-		onServer.getParentFile().mkdirs();
-		Bitmap avatar = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(onServer)) {
-			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		File kept = new File(SKPathConstants.PicturePath + "_avart/avart_42.png");
-		kept.delete();
+		writeAvatar(onServer);
 
 		showsAvatar(EngineLogin.openForm(1501));
-		assertTrue(kept.isFile());
+		assertHoldsAvatar(kept);
 
 		// the server has it no more: the kept copy shows
 		onServer.delete();
 		EngineLogin.closeForms();
 		showsAvatar(EngineLogin.openForm(1501));
+	}
+
+	// a copy kept earlier is enough, though the server has no avatar from the start
+	@Test
+	public void avatarKeptEarlierShowsWithoutTheServer() throws Exception {
+		writeAvatar(kept);
+
+		showsAvatar(EngineLogin.openForm(1501));
+		// asking the server in vain does not spoil the copy
+		assertHoldsAvatar(kept);
+	}
+
+	/** Writes the 4:3 avatar to the file, creating its directory if need be. */
+	private static void writeAvatar(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		Bitmap avatar = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void assertHoldsAvatar(File file) throws IOException {
+		assertTrue(file.isFile());
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue("not the avatar: " + file, isAvatar(BitmapFactory.decodeStream(in)));
+		}
+	}
+
+	private static boolean isAvatar(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() * 3 == bitmap.getHeight() * 4;
 	}
 
 	/**
@@ -76,7 +111,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Drawable shown = image.getDrawable();
 			Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() * 3 == bitmap.getHeight() * 4)
+			if (isAvatar(bitmap))
 				return;
 		}
 		fail("the avatar does not show");
